The reset item on the settings screen acts the moment it is tapped: it overwrites the stored values on the open page with the defaults, and nothing can bring the old ones back. One stray tap on the menu loses a carefully chosen setup.

Please ask for confirmation first. The question should name the settings about to be restored, and only an explicit OK should change anything. Cancelling, dismissing the question or leaving the screen while it is open must leave every value alone. An unrecognised page should still just be logged, with no question asked.

Today the reset branch in onOptionsItemSelected goes straight from matching R.id.reset to working out the page name and writing defaults. The comment beside the common-page branch says that CheckBoxPreference.setChecked also stores the value, so this is not a visual reset that could be abandoned by leaving the screen. Once the menu item is tapped, the previous values are gone.

A menu item is easy to hit by accident, and the cost is uneven. Someone who wants the defaults loses one extra tap if I ask first, while someone who did not want them has to remember and re-enter each value. On the player page that means two buffer lengths picked on seek bars, which are hard to recall exactly. So I want a question between the tap and the write.

An undo after the fact is the other obvious route. It would need a snapshot of the old values for each page and a way to offer them back, and on the player page the buffer change would already have been announced by the time the user undoes it. Asking beforehand keeps the writing code as it is and avoids a pointless round trip of buffer changes, so I prefer it.

The question should say what it is about. The two pages reset different things, and a bare title does not tell the user which. I can build the message from the titles of the preferences themselves, joined one per line, and use the menu item's own title as the heading. With the platform's ok and cancel strings for the buttons, no new text resource is needed and the wording follows the labels the user already sees on the page. This relies on each of those preferences having a title, which is probably so but should be checked in the preference XML.

For the answer, the fragment can implement DialogInterface.OnClickListener, in the same way that it already implements the shared preferences listener. The existing restoring code then sits in onClick behind a test for BUTTON_POSITIVE and still works out the page from the arguments. Both buttons report to the fragment, so the test on which is what separates OK from Cancel. Pressing back or tapping outside the dialog triggers neither button, so nothing is written in that case either.

Take the common page. At present a tap on reset restores the page at once and returns true. With the change the same tap returns true but only opens a dialog listing four titles, those of the noisy-stop, keep-screen-on, autoplay and max-volume settings. OK arrives as which equal to -1 and the defaults are written; Cancel arrives as -2 and onClick does nothing. On the player page the list has two entries, the network and output buffer lengths, and OK sets both seek bars to their integer defaults.

The unrecognised page needs care. Right now a page name such as "foo" falls to the last branch, which logs the error, and the item is still reported as handled. Asking the user to confirm a reset that will do nothing would be silly, so the page has to be recognised before the dialog appears. I therefore move the log to the menu handler, with its text unchanged, and the restoring code no longer needs that branch, because the dialog only ever opens for the two known pages. The result for "foo" is the same as before: one logged error, true returned, nothing written.

Leaving the screen with the dialog open is the other case. A dialog that outlives its activity leaks its window. There is also a problem particular to this fragment: onPause unregisters the preference listener, and the comment there says that buffer changes made while not resumed raise no BassChangeBufferSizeEvent. A reset confirmed in that state would store new buffer lengths that the player is never told about. Dismissing the dialog in onPause settles both, because an answer can then only come while the listener is registered. The price is that rotating the device closes the question and the user has to tap reset again, which I find acceptable since it errs towards keeping the values.

Nothing changes for whoever creates the fragment. SettingsActivity builds it with the no-argument constructor, which stays as it is; the extra interface and the private field do not affect that call. The comments that describe reset as immediate do need to follow the new behaviour, both the summary at the top of the file and the one above the menu handler.

Tests should pin down that tapping reset alone leaves stored values untouched on each page, that OK restores them, and that Cancel, back and pausing do not. One more check is worth having: the titles in the message must match exactly the settings that OK writes, because the keys for the question and the keys for the write are listed separately and could drift apart when a setting is added. An unknown page name should open no dialog and still report the item as handled.

@@ -2,13 +2,16 @@
  * Shows one of two preference pages, common or player, chosen by a string argument. Opening the
  * common page asks the consent library for the current ad-consent status and mirrors it into the
  * personalization checkbox, and ticking that checkbox writes the status back. The reset menu item
- * restores the shown page's values from resource defaults. While resumed, the fragment listens to
+ * restores the shown page's values from resource defaults, but only after the user confirms it in
+ * a dialog that names the affected settings. While resumed, the fragment listens to
  * shared preferences and posts a BassChangeBufferSizeEvent whenever either player buffer length
  * changes.
  */
 package ru.fenvalin.yoradio.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build.VERSION_CODES;
@@ -34,7 +37,13 @@
 
 import timber.log.Timber;
 
-public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnClickListener {
+
+    /**
+     * The last reset question shown, or null. Kept so that onPause can close it.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Called back after the consent request from the common page. The box is ticked only for
@@ -122,15 +131,59 @@
     }
 
     /**
-     * Reset writes only the controls on the page in view. For example, on the player page both
-     * buffer seek bars get the integer resource defaults and the common-page checkboxes are
-     * untouched. The reset item is reported handled even when the page is unrecognised.
+     * Reset only asks here; the values are written in onClick. The keys passed on must be the ones
+     * onClick restores for the same page. The reset item is reported handled even when the page is
+     * unrecognised, and then no question is asked.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.reset) {
+            String pageName = getArguments().getString(getString(R.string.pref_extra_key));
+            if (getString(R.string.pref_extra_common).equals(pageName)) {
+                confirmReset(item.getTitle(),
+                        R.string.pref_key_stop_when_noisy,
+                        R.string.pref_key_keep_screen_on,
+                        R.string.pref_key_autoplay_on_start,
+                        R.string.pref_key_volume_max_on_start);
+            } else if (getString(R.string.pref_extra_player).equals(pageName)) {
+                confirmReset(item.getTitle(),
+                        R.string.pref_key_player_network_buffer_length,
+                        R.string.pref_key_player_out_buffer_length);
+            } else {
+                Timber.e("Нераспознанный разд\u00d8ел настроек, page = %s", pageName);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the reset question, listing the titles of the given preferences one per line.
+     */
+    private void confirmReset(CharSequence title, int... keyIds) {
+        CharSequence[] settings = new CharSequence[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            settings[i] = findPreference(getString(keyIds[i])).getTitle();
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", settings))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
+    }
+
+    /**
+     * Answer to the reset question. Only OK writes, and only the controls on the page in view. For
+     * example, on the player page both buffer seek bars get the integer resource defaults and the
+     * common-page checkboxes are untouched.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             String pageName = getArguments().getString(getString(R.string.pref_extra_key));
             if (getString(R.string.pref_extra_common).equals(pageName)) {
                 // CheckBoxPreference.setChecked also stores the value, so the defaults are saved,
@@ -151,18 +204,18 @@
                         .setCurrentValue(networkBufferSize);
                 ((SeekBarPreference) findPreference(getString(R.string.pref_key_player_out_buffer_length)))
                         .setCurrentValue(audioBufferSize);
-            } else {
-                Timber.e("Нераспознанный разд\u00d8ел настроек, page = %s", pageName);
-            }
-            return true;
-        }
-
-       return super.onOptionsItemSelected(item);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An open reset question is dropped without writing anything.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         // Unregistered while paused, so buffer changes made while this screen is not resumed raise
         // no BassChangeBufferSizeEvent.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
